When parceling or unparceling a `ResponseClaimIntraPortability` fails, the exception comes straight from the wrapped claim. Nothing in it says that this wrapper's `data` was being handled, or where in the parcel it went wrong, so a crash report is hard to trace. Both directions should instead fail with Android's `BadParcelableException`. Its message should say whether `data` was being read or written, name the wrapper and the underlying exception type, and give the parcel offsets. The underlying exception must remain available as the cause. Successful round trips and the bytes written must not change.

The wrapper has no parcel format of its own. `writeToParcel` calls `data.writeToParcel(parcel, 0)`, and `createFromParcel` calls `ClaimIntraPortability.CREATOR.createFromParcel(source)` and casts the result. Neither method handles failure, so any runtime exception leaves exactly as the wrapped type raised it. Because both sides depend on the wrapped type writing and reading in the same order, a mismatch there is the most natural way for this to break, and it is also the case where the raw exception explains least.

There are two realistic triggers. On the write side, the file imports Gson's `SerializedName`, so instances probably come from JSON, and Gson can leave a non-null Kotlin property null when the key is absent. The call on `data` then throws a bare `NullPointerException`. On the read side, the wrapped creator may throw because the parcel content does not match what it expects, or it may return null, in which case the cast to `ClaimIntraPortability` fails. In both directions the stack trace contains the frames, but the message says nothing about the wrapper, the property or the parcel offset.

I will catch `RuntimeException` around each delegated call and rethrow it as `BadParcelableException`, the platform's own type for a malformed or invalid parcelable. It is still a `RuntimeException`, so a caller that catches broadly keeps working. A caller that catches something narrower, such as `NullPointerException`, will notice the new type, which is why the task states it openly. I leave `Error` subclasses alone, because running out of memory says nothing about this parcel.

The message is built in one private function in the companion object, so reading and writing cannot drift apart in wording. It takes the action, the parcel, the position recorded before the delegated call, and the exception. It attaches the exception with `initCause`, because the constructor I can rely on across platform versions takes only a message. I include the class name of the underlying exception but not its message, since that text could repeat claim contents. Anyone who needs it can still reach it through the cause.

Take an instance whose `data` is null, written to an empty parcel. Today the caller gets a `NullPointerException` that never mentions this wrapper in its own terms. With the new code it gets a `BadParcelableException` reading `Could not write "data" of ResponseClaimIntraPortability: java.lang.NullPointerException, parcel position went from 0 to 0 of 0 bytes`. The equal positions show that nothing was written before the failure.

Now take a read that starts at position 8 of a 40-byte parcel, where the wrapped creator throws `IllegalArgumentException` after advancing to 24. Today that exception escapes alone. Under the new code the message ends with `java.lang.IllegalArgumentException, parcel position went from 8 to 24 of 40 bytes`, which points to the wrapped type's read order rather than to whatever precedes it in the parcel.

I considered rejecting a source with no remaining bytes before delegating. That would assume that the wrapped type always writes something, which belongs to its format and not to this class. Parcel reads past the end often return zero or null rather than throwing, so a truncated parcel that the wrapped creator accepts will still produce an object. I also keep passing 0 as the flags and add no header, because either change could alter the bytes.

Tests should pin down a normal round trip that yields an equal wrapper and leaves the position where the wrapped type leaves it. For each direction, a forced failure should check the exception type, that the cause is the same instance, and that the message contains the action and both positions. The read failure should begin at a nonzero position, so that the starting offset is really exercised.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,9 +42,17 @@
     /**
      * No header is written and the flags are not forwarded, so the parcel holds just the wrapped
      * object's bytes, which createFromParcel reads back in the same order.
+     *
+     * @throws BadParcelableException if the wrapped object cannot be written, with the underlying
+     * exception as its cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.writeToParcel(parcel, 0)
+        val start = parcel.dataPosition()
+        try {
+            data.writeToParcel(parcel, 0)
+        } catch (failure: RuntimeException) {
+            throw parcelFailure("write", parcel, start, failure)
+        }
     }
 
     companion object {
@@ -91,15 +100,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseClaimIntraPortability> = Creator()
+
+        // The failure comes from the wrapped type and does not mention this wrapper, so the
+        // message adds the property and how far the parcel position moved. Only the class name of
+        // the failure goes into the text, as its own message could repeat claim contents.
+        private fun parcelFailure(
+            action: String,
+            parcel: Parcel,
+            start: Int,
+            failure: RuntimeException
+        ): BadParcelableException {
+            val message = "Could not $action \"data\" of ResponseClaimIntraPortability: " +
+                "${failure.javaClass.name}, parcel position went from $start " +
+                "to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            return BadParcelableException(message).apply { initCause(failure) }
+        }
     }
 
     class Creator : Parcelable.Creator<ResponseClaimIntraPortability> {
 
         override fun createFromParcel(source: Parcel): ResponseClaimIntraPortability {
             // Reads back exactly what writeToParcel wrote, using the wrapped type's creator.
-            return ResponseClaimIntraPortability(
-                data = ClaimIntraPortability.CREATOR.createFromParcel(source) as ClaimIntraPortability
-            )
+            // A failure there, including a null result, is reported as a BadParcelableException.
+            val start = source.dataPosition()
+            val claim = try {
+                ClaimIntraPortability.CREATOR.createFromParcel(source) as ClaimIntraPortability
+            } catch (failure: RuntimeException) {
+                throw parcelFailure("read", source, start, failure)
+            }
+            return ResponseClaimIntraPortability(data = claim)
         }
 
         override fun newArray(size: Int): Array<ResponseClaimIntraPortability?> = arrayOfNulls(size)
